Insurance rows only show whether an option is checked. Tapping the round check icon does nothing of its own; the tap just falls through to the row. The reserve screen should be able to react to a tap on that icon specifically, separately from the row, for example to toggle the option and update the price. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds three views per row. The name opens a description popup, the price is formatted as "¥ <price>/份", and the `cb` ImageView gets `check_true_round` or `check_false_round` from the bean's `isChecked()`. The comment there says the icon only mirrors the flag and the adapter never changes it. So the icon has no click handling. An ImageView is not clickable by default, so a tap on it goes to whatever the list does with the whole row. A screen that wants the icon itself to act as the toggle has no hook for it.

I want an optional callback that the adapter fires when the icon is tapped. It passes the position and the bean. I am deliberately not flipping the flag inside the adapter. The bean's only checked-state accessor this class uses is `isChecked()`, and I don't want to assume a setter. Deciding what "checked" means, such as exclusivity or recalculating the total, belongs to the reserve screen anyway. The existing comment therefore stays true. The callback is a small nested interface with a setter. The activity currently builds the adapter with `new InsuranceAdapter(mContext)` and calls `setData(insuranceList)`. Both keep working, and the activity can register the listener whenever it wants.

The edge case that matters is the default path. Calling `setOnClickListener` on the icon marks it clickable, which would swallow taps that today reach the row. So when no listener is registered, the bind clears the click listener and calls `setClickable(false)`. Clearing alone would leave a recycled row clickable. This restores the current fall-through behaviour on every bind, including rows recycled from a time when a listener was set. As with the name listener, a fresh icon listener is attached per bind, so a recycled row always reports its current `position`. It reads the bean from `lists` at tap time. The setter calls `notifyDataSetChanged()` so visible rows pick up or drop the handler right away. Otherwise they would keep stale state until scrolled.

Some examples. With no listener, a row whose bean is unchecked shows `check_false_round`, and a tap on the icon is handled by the row exactly as now. With a listener registered, tapping the icon on position 2 calls `onCheckClick(2, lists.get(2))` once. The icon image does not change until the screen updates the bean and refreshes the adapter. Tapping the name still opens the "保险说明" popup in both cases.

A test should pin down three things. First, with no listener, the `cb` view is not clickable after binding. Second, with a listener, a click on `cb` reports the bound position and bean. Third, after `setOnInsuranceCheckListener(null)`, a rebound row's icon is inert again.

@@ -35,8 +35,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when a row's checked icon is tapped; null leaves the icon inert so the tap falls
+     * through to the row as before.
+     */
+    private OnInsuranceCheckListener mCheckListener;
+
+    public interface OnInsuranceCheckListener {
+        void onCheckClick(int position, PlaneInsuranceResultBean.TripInsuranceInfosBean insuranceInfosBean);
+    }
+
     public void setData(List<PlaneInsuranceResultBean.TripInsuranceInfosBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInsuranceCheckListener(OnInsuranceCheckListener listener) {
+        this.mCheckListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +111,19 @@
         } else {
             holder.cb.setImageResource(R.mipmap.check_false_round);
         }
+        // With a listener, tapping the icon reports this row; the listener decides whether to
+        // change the flag. Without one the icon stays non-clickable, also on recycled rows.
+        if (mCheckListener != null) {
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCheckListener.onCheckClick(position, lists.get(position));
+                }
+            });
+        } else {
+            holder.cb.setOnClickListener(null);
+            holder.cb.setClickable(false);
+        }
 
         return view;
     }
